Reloading the list throws the reader back to the first card. Once the new first page arrives, the grid starts again from the top. The "go up" button and the darker status bar stay as if the list were still scrolled, and the scroll offset the fragment keeps no longer matches what is on screen.

After a reload, the card that was at the top should stay at the top if the fresh results still contain it. If they don't, the list should start at the top with the button hidden and the header in its top state. This matters for long lists refreshed from deep inside.

When a first page arrives, handleFirstPageResult builds a fresh PlaylistVideos and passes it to initCardAdapter, which sets a new adapter on mRecyclerView. Setting an adapter drops the scroll position, so the grid shows card 0. Nothing else in that method touches the scroll state. overallYScroll still holds the old accumulated offset, isTopPosion stays false, and crrent_FabUp_Visibility stays VISIBLE. The closing tab_Callback(crrent_FabUp_Visibility) even re-sends VISIBLE to the host. The reader sees the top of the list with the up button and the dark status bar still showing. The next downward scroll adds to a stale offset.

Take a user scrolled so that position 7, a video with id "abc", is the first visible card, with overallYScroll at some large positive value. A reload whose first page now has "abc" at index 8, because one new upload came in, currently shows card 0 with the button visible. With the new behaviour the list scrolls to 8. Now take a user deep in the third page. The fresh first page does not hold their card, so the list starts at 0. overallYScroll goes to 0, isTopPosion becomes true, the button is sent as GONE, and the status bar fades back to colorPrimary, the same top state gotoTop produces.

I anchor on the video id, not the raw position. Reloads exist so that new results can appear, which shifts positions, so a stored index would land on the wrong card. The anchor has to be read before initCardAdapter replaces mPlaylistVideos, while findFirstVisibleItemPosition still refers to the old list. I use the same LinearLayoutManager cast as updateUIonScroll; the GridLayoutManager set in recycleGridStyle is a subclass of it. PlaylistVideos is only iterated, sized and added to in this class, so I walk it with a counter to map position to id and back, not relying on an index accessor.

A filter is the awkward case. The adapter's filter probably works on its own filtered copy, and it runs asynchronously, so adapter positions then do not match indexes in mPlaylistVideos. The new list is also re-filtered after the adapter is set. When filterText is not empty I take no anchor and fall back to the top state. Position 0 or NO_POSITION also gives no anchor, because the new list already starts there. If the anchor is found at index 0 I treat it the same way instead of calling scrollToPosition(0).

The reset to the top state only happens when overallYScroll is non-zero. On the first load the list was never scrolled. onCreateView has already started the fade to colorPrimary, and a second animation plus callback would be noise. When the reset does happen I also expand appBarLayout, as gotoTop does, because the header may have collapsed while scrolling.

gotoTop already hides the button and fades the status bar to colorPrimary, and the reload path needs exactly that. I move those lines into a small private helper that both call. I deliberately do not move the overallYScroll = 0 and isTopPosion = true assignments into gotoTop. gotoTop scrolls smoothly, and the following onScrolled calls with negative dy would push a zeroed offset negative. updateUIonScroll would then see a non-zero offset with isTopPosion true and show the button again mid-scroll. The reload path sets these two fields itself, because there the content really is at offset 0.

After scrollToPosition, RecyclerView may report an onScrolled with dy of 0. That leaves overallYScroll unchanged, and since isTopPosion is false updateUIonScroll does nothing, so the visible button stays correct. A failed reload (result null) still keeps the current cards and position, because the anchoring lives inside the result != null branch. The javadoc of reloadingData needs to describe the new outcome.

A test should reload while scrolled and check three things. The first visible card is the same video when the new first page contains it. tab_Callback receives GONE and the first visible position is 0 when it does not. With a non-empty filter the list restarts at the top. A first load on a fresh fragment should not produce an extra GONE callback beyond the existing ones.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Starts over from the first page. The current cards stay until it arrives.
+     * Starts over from the first page. The current cards stay until it arrives; then the card that
+     * was at the top stays at the top if the new page has it, otherwise the list starts at the top.
      */
     public void reloadingData() {
         loadFirstPage();
@@ -234,6 +235,8 @@
             return;
         isLoading = false;
         if (result != null) {
+            // Taken before the adapter is replaced, while positions still refer to the old list.
+            String anchorVideoId = getFirstVisibleVideoId();
             PlaylistVideos playlistVideos = new PlaylistVideos(Project_Settings.uniq_Id);
             addVideos(playlistVideos, result.second);
             playlistVideos.setNextPageToken(result.first);
@@ -241,6 +244,7 @@
             // A search typed before the reload still applies to the new list.
             if (!TextUtils.isEmpty(filterText))
                 mPlaylistCardAdapter.getFilter().filter(filterText);
+            restoreScrollPosition(anchorVideoId);
         }
         myTabListener.tab_ProgressBar(false);
         myTabListener.tab_Callback(crrent_FabUp_Visibility);
@@ -481,11 +485,63 @@
         mRecyclerView.smoothScrollToPosition(0);
         appBarLayout.setExpanded(true);
 
+        showTopState();
+    }
+
+    /**
+     * Hides the button and fades the status bar back to the primary colour.
+     */
+    private void showTopState() {
         crrent_FabUp_Visibility = View.GONE;
         myTabListener.tab_Callback(crrent_FabUp_Visibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.colorPrimary));
             animateStatusBar();
+        }
+    }
+
+    /**
+     * The id of the topmost card on screen, or null when the list is at its first card, empty or
+     * filtered (a filtered list's positions do not match mPlaylistVideos).
+     */
+    private String getFirstVisibleVideoId() {
+        if (mPlaylistVideos == null || !TextUtils.isEmpty(filterText))
+            return null;
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position <= 0)
+            return null;
+        int index = 0;
+        for (VideoDetailModel videoDetailModel : mPlaylistVideos) {
+            if (index == position)
+                return videoDetailModel.get_VIDEO_ID();
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the card with the given id if the new list has it past its first card; otherwise
+     * the list stays at its first card and, if it was scrolled before, the top state is restored.
+     */
+    private void restoreScrollPosition(String anchorVideoId) {
+        if (anchorVideoId != null) {
+            int index = 0;
+            for (VideoDetailModel videoDetailModel : mPlaylistVideos) {
+                if (anchorVideoId.equals(videoDetailModel.get_VIDEO_ID())) {
+                    if (index > 0) {
+                        mRecyclerView.scrollToPosition(index);
+                        return;
+                    }
+                    break;
+                }
+                index++;
+            }
+        }
+        if (overallYScroll != 0) {
+            overallYScroll = 0;
+            isTopPosion = true;
+            appBarLayout.setExpanded(true);
+            showTopState();
         }
     }
 
